A professor header carries a custom picture link and a profile picture link, but nothing says which one to show. Let callers ask the header for the picture to display: the custom one if present, otherwise the profile one, with blank links treated as missing.

The header comment describes an immutable value with two picture links, any of which may be null. The value hands out a link such as profilePictureUrl exactly as it is held, so a screen that wants one picture has to pick between two nullable strings on its own. Nothing here states the precedence, which means each place that draws a header can choose differently. I take the custom link to be the override, since that is probably why it sits beside the regular profile picture.

The class already holds both links, so the rule belongs here as a derived getter. I don't want a sixth constructor argument: it could disagree with the two links it comes from, and it would change how headers are built. Changing getProfilePictureUrl to return the custom link is also wrong, because callers who want the plain profile picture would silently get something else. The new getter therefore sits next to it, and that one keeps returning its field.

Blank strings need a decision. A plain null check would let an empty custom link win and hide a usable profile picture, so a link counts only if something is left after trimming. The chosen link is returned as stored, not trimmed. With customPictureUrl "" and profilePictureUrl "a.png", today's getProfilePictureUrl gives "a.png" but the value offers no answer about which to show; the new getter gives "a.png". With "b.png" and "a.png" it gives "b.png". If both are null or blank it gives null, so a caller has a single check before falling back to a placeholder.

Tests should pin down custom winning over profile, null and whitespace-only custom falling through, and null when neither link is usable. The header comment should also say that the shown picture is derived, so nobody expects it among the five fields. If some serializer discovers properties through getters, it would pick up the extra one; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a professor header's display data as an immutable value in which every field may be null:
  * an optional original id, full name, occupation and two picture links. equals, hashCode and
- * toString use all five fields in declaration order.
+ * toString use all five fields in declaration order. The picture to show is derived from the two
+ * links, custom before profile, and is not a field of its own.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
 
     public final String getProfilePictureUrl() {
         return this.profilePictureUrl;
+    }
+
+    /**
+     * Picture link to show in the header: the custom picture if there is one, otherwise the profile
+     * picture. A blank link counts as missing; null means there is no picture to show.
+     */
+    public final String getDisplayPictureUrl() {
+        if (hasText(customPictureUrl)) {
+            return customPictureUrl;
+        }
+        return hasText(profilePictureUrl) ? profilePictureUrl : null;
+    }
+
+    private static boolean hasText(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     /**
